A swiped-away account row only disappears once its undo delay has run out. There is no way to complete the waiting removals right away, for example when the user leaves the accounts screen. Until then, the deletions stay queued on the handler and are not reported to the listener. The adapter should be able to carry out every pending removal at once, with the normal listener notification for each.

Today `pendingRemoval` marks the item and posts a Runnable with `handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT)`. It also stores the Runnable in `pendingRunnables`. A pending item leaves that state through the timeout, through undo, or through a direct call to `remove`. A screen that is closing cannot say "the user is done, apply the deletions now". The removals then fire later, and `onUserDeleted` reaches the listener after the screen has moved on. The adapter already keeps the Runnable for every pending item in `pendingRunnables`, so it has what it needs to complete them early.

I am adding a public method that copies the values of `pendingRunnables`, cancels each one on the handler and runs it directly. I prefer reusing the Runnables over writing a second removal path. Each Runnable already looks up `values.indexOf(item)` when it runs, calls `remove(index)` and notifies the listener. It also handles an item that has vanished from the list by dropping only its bookkeeping. Running them early therefore behaves exactly like a timeout that has expired. Because each Runnable looks up its index again, running them in any order still removes the right rows. The order of the `onUserDeleted` calls follows the HashMap iteration order, not list order. Callers should not depend on that order.

The copy into a new `ArrayList` is needed because the Runnable may call `pendingRunnables.remove(item)` while it runs. Iterating the map directly would then throw a ConcurrentModificationException. While reading the Runnable I also see that on the normal path, after `remove(index)` and the listener call, it never removes its own entry from `pendingRunnables`. Every timed-out item stays in the map with its stale Runnable. Without a fix, the new method could find Runnables that have already run, and they would be cancelled and run a second time. So the Runnable now drops its own entry after a successful removal. The new method still clears the map at the end as a final reset.

Example: values are A, B, C. `pendingRemoval(0)` marks A and `pendingRemoval(2)` marks C. Under the present lines, both stay red with undo buttons for 4000 ms, and the caller can end that early only by calling `remove` directly. With the new method, A is removed at index 0 and reported. C is then found at index 1, removed and reported. The list ends as B, and both `itemsPendingRemoval` and `pendingRunnables` are empty. In a second case, A times out normally. Before this change, A stays a key in `pendingRunnables`. Afterwards it does not.

A test should mark two items, call the new method, and assert three things: the listener receives each item exactly once, the list shrinks accordingly, and nothing more happens after the original delay has passed. Calling the method with nothing pending should do nothing. Undo and normal timeouts keep working as they do today.

@@ -206,6 +206,8 @@
                     return;
                 }
                 remove(index);
+                // The removal is done, so the item no longer needs its Runnable on record.
+                pendingRunnables.remove(item);
                 if (listener != null) {
                     listener.onUserDeleted(item);
                 }
@@ -228,6 +230,21 @@
             values.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Carries out every pending removal at once instead of waiting for its timeout, for example
+     * when the list is about to be left. Each removed item is still reported to the listener, in
+     * no particular order.
+     */
+    public void removeAllPendingNow() {
+        // Copy first, because each Runnable drops its own entry from pendingRunnables while it runs.
+        List<Runnable> runnables = new ArrayList<>(pendingRunnables.values());
+        for (Runnable runnable : runnables) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+        pendingRunnables.clear();
     }
 
     public boolean isPendingRemoval(int position) {
